A splash entry carries its start date, end date and flag, but it cannot say whether it is due on a given day, so that rule sits in screen code. Let an entry answer this itself, counting both end days and ignoring the dates when flag is 0.

The class holds the dates as plain strings and flag as a bare int, and its own comments say that nothing compares the dates or checks the int values. The meaning therefore lives elsewhere: SplashActivity parses both dates as yyyy-MM-dd, adds a day to the end, and accepts the entry if flag is 0 or the current time falls in between. Any second consumer would have to repeat that arithmetic, although everything except the day itself belongs to the entry.

I want a method that takes the day as a yyyy-MM-dd string and returns a boolean. Accepting milliseconds and parsing the stored dates is the obvious alternative, but it brings in a formatter, a time zone and a decision about parse failures. Zero-padded dates in this form sort in calendar order, so two string comparisons are enough, and the end day is included without adding 24 hours. The price is that an unpadded start such as 2016-3-1 would compare wrongly with 2016-03-15, so the comment has to state the required format. Whether the server always pads its dates still has to be checked before callers move over.

With flag 1, start 2016-03-01 and end 2016-03-31, the entry today only hands back those values. With the method, 2016-03-31 gives true and 2016-04-01 gives false. With flag 0, both days give true. A non-zero flag with either date still null gives false, since there is no complete range to be inside. A null day is a caller mistake and fails in the comparison once both dates are set and flag is not 0.

Tests should pin the first and last day, the days just outside them, flag 0 with null dates, and a non-zero flag with one date missing. The existing setters keep their behaviour, and SplashActivity can keep its own check for now. Two comments become untrue, the one on the dates and the one on the int settings, so both need new wording.

@@ -2,7 +2,8 @@
  * Holds one splash screen entry with an id, an image address, a click address, start and end date
  * strings and three int settings, and passes it through an Android Parcel. writeToParcel writes
  * adid, then the four strings, then isshow, delary and flag, and the Parcel constructor reads them
- * back in that order. The dates stay as plain strings, and nothing here parses or compares them.
+ * back in that order. The dates stay as plain strings and are never parsed; isActiveOn compares
+ * them as text, so they have to be zero-padded yyyy-MM-dd.
  */
 package com.prilalio.cartools.bean;
 
@@ -18,8 +19,8 @@
      */
     public String imgurl, clickurl, startdate, enddate;
     /**
-     * Declared together and each defaults to 0. Nothing in this class checks their values or ties
-     * them to each other.
+     * Declared together and each defaults to 0. Only flag is checked here, by isActiveOn; nothing
+     * ties them to each other.
      */
     public int isshow, delary, flag;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Tells whether this entry is due on the given day, written as zero-padded yyyy-MM-dd. A flag
+     * of 0 ignores the dates. Otherwise the day must lie from startdate to enddate, both included,
+     * and an entry with either date unset is never due.
+     */
+    public boolean isActiveOn(String day) {
+        if (flag == 0) {
+            return true;
+        }
+        if (startdate == null || enddate == null) {
+            return false;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order.
+        return startdate.compareTo(day) <= 0 && day.compareTo(enddate) <= 0;
+    }
+
+    /**
      * Prints all eight fields, with the strings in single quotes. A null string shows as null
      * inside the quotes, for example imgurl='null'.
      */
